When the payment SDK returns a result code that this listener does not know, the game gets a failure with an empty reason and a charge state of 0. A failed login also arrives with no reason. Every failure should reach the game and the charge report with the code or a readable reason.

Today the switch in invoke maps code 0 to success with state 88888888 and maps each listed error to its own code. Most of those errors also set a Chinese errorInfo. Two gaps remain. The default branch only breaks, so an unlisted code leaves pluginxResultState at 0 and errorInfo empty. The login-failure case logs a message but never sets errorInfo. In both cases the callback gets result 2 with an empty string. PluginController.charge gets state 0 for an unknown code, which tells nobody what the SDK actually said.

For an unknown code, the simplest useful fix is to pass the raw code through as the state. That is already what every listed error does, so the charge report stays consistent. errorInfo then names the code, so the game can show or log it. I prefer this to inventing a fixed catch-all state. A fixed state would hide the value, and the SDK may add codes later. For login failure, I reuse the text the case already logs as errorInfo. That way the callback carries the same message the log shows.

Take code -1. Today it gives state 0, result 2 and errorInfo "". Afterwards it gives state -1, result 2 and errorInfo "购买失败，错误码：-1", plus a log line. For code -102, state -102 and result 2 are unchanged, but errorInfo goes from "" to "您还没有登陆，请先登陆". Success and the other listed codes behave exactly as before. If the proxy is called with a method other than finishPayProcess, the switch never runs, so state 0 and empty errorInfo still apply there. The comment above pluginxResultState has to be rewritten, because it currently claims unlisted codes report state 0.

A test should drive invoke with finishPayProcess and an unlisted code such as -1, and check that charge receives -1 and the callback receives result 2 with the code in errorInfo. A second check should confirm that -102 now carries the login text. Callers construct the listener with just a callback, and that constructor stays as it is.

@@ -38,9 +38,9 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		// Stays 0 unless a known code matches; code 0 maps to 88888888 and each listed error to
-		// its own code, so an unlisted code such as -1 reports state 0, result 2 and empty
-		// errorInfo.
+		// Stays 0 only when the method is not finishPayProcess; code 0 maps to 88888888 and every
+		// other code, listed or not, to itself, so an unlisted code such as -1 reports state -1,
+		// result 2 and an errorInfo that names the code.
 		int pluginxResultState = 0;
 		// 1 表示成功，2 表示失败
 		int payResult = 2;
@@ -55,6 +55,7 @@
 				break;
 			case MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL:
 				pluginxResultState = MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL;
+				errorInfo = "您还没有登陆，请先登陆";
 				Log.i("TelroDorSDK", "Migame -> 您还没有登陆，请先登陆");
 				break;
 			case MI_XIAOMI_PAYMENT_ERROR_CANCEL:
@@ -78,6 +79,9 @@
 				errorInfo = "正在执行，不要重复操作";
 				break;
 			default:
+				pluginxResultState = code;
+				errorInfo = "购买失败，错误码：" + code;
+				Log.i("TelroDorSDK", "Migame -> 未知支付结果：" + code);
 				break;
 			}
 		}
